On the new login screen, a user who opens the terms from the agreement dialog comes back to no dialog, and is not asked again while that screen lives, even though nothing has been agreed. If the screen is recreated while the dialog is up, a second dialog can land on top of the first. Every return to the screen should show exactly one working dialog while the agreement is outstanding, including after the checkbox is unticked, and none once it is given. The divider should also take focus on the first visit, not only on later ones.

The screen has three things that reflect the stored "PROTOCOL_READ" flag: the agreement dialog, the divider and iconOne. The comment in onResume says the divider and iconOne are synced to the flag on every resume. The dialog is the odd one out. It is tied to whether the protocolDialog field is null, which says whether this instance has ever built a dialog, not whether the user has answered or whether a dialog is actually up.

The clearest failure comes from the dialog's own route to the terms. showProtocolDetail dismisses the dialog before opening the page, and the field keeps pointing at the dismissed fragment. Take a stored flag of false and a fresh activity. The first resume finds the field null, builds dialog A and shows it. The user opens the terms, A is dismissed, and the user returns. The flag is still false, but the field still holds A, so the inner check fails and nothing is shown.

Under the new logic that same return asks the fragment manager for a fragment tagged "protocol". A has been dismissed, so the answer is null, and a new dialog B is built, given its listener and shown. If the user agrees in B, the flag becomes true and the next resume has nothing to show. If they go off to read the terms again, the cycle repeats, which is what I want from a question that has not been answered.

The second failure is the mirror image. When the activity is recreated while A is up, the fragment manager restores A by itself, but the new activity instance starts with a null field. With the flag at false, the present condition passes and B is shown over A. The user answers B and finds A still there. A listener handed over through setListener is probably just a field on the fragment, so the restored A most likely has none and its buttons do nothing useful.

Both failures have the same cause: the field is a private memory of what was shown, while the fragment manager holds the real state and survives recreation. So I look the dialog up by tag instead of testing the field. For the recreated screen the lookup returns the restored A, I attach this activity as its listener, store it in the field, and build nothing else.

The smaller fix would be to set the field to null in showProtocolDetail. That mends the return from the terms page, but does nothing for recreation, where the trouble is precisely that the field is null while a dialog exists. It would also miss a dialog that closes without going through one of the activity's callbacks, such as one cancelled with the back key, if the fragment allows that. Asking the fragment manager covers all of these with one question.

I also considered saving a marker in the instance state to say that a dialog was up. That would be a second record of something the fragment manager already saves, and the two could disagree. The tag is already passed to show, so the lookup needs no new state, only a shared constant so the name used for showing and the name used for finding cannot drift apart.

The field stays. The callbacks dismiss through it, and onDestroy, by its own comment, only drops the reference. What changes is its meaning: it now points at the dialog found or built on the latest resume, and its comment has to say so. The header comment claims that onResume builds the dialog at most once per instance, which stops being true, so that sentence changes as well.

For symmetry I handle the true case too. If the flag is true on resume and a tagged dialog is still present, it is dismissed and the field is cleared. This is rare, since agreeing in the dialog normally closes it, but the header says BaseLoginActivity uses the same flag, so agreement could probably be given on the other login screen while this one waits behind it. Leaving the question up after that would contradict the stored answer. I use dismissAllowingStateLoss there, the call showProtocolDetail already makes.

Unticking the checkbox deserves a mention because its outcome changes. The flag then goes back to false. Today the next resume shows a dialog only if this instance has not built one before, so the same action has two outcomes depending on how the visit began. Afterwards it always leads to the dialog on the next resume. I do not open it at the moment of unticking: the user has just acted on purpose, and resume is where all three pieces are brought into line.

The divider has a related flaw on the unagreed side. updateProtocolView calls requestFocus and only then setFocusable and setFocusableInTouchMode. In touch mode a view that is not focusable in touch mode refuses focus, so unless the layout already sets those attributes, the first pass asks too early and gets false. A second resume succeeds, because the first one left both properties set. The unagreed state is thus only fully applied from the second visit on, though the method's comment promises a focused divider.

The remedy is order: set both properties, then request focus. With the flag at false on a fresh screen, the sequence goes from a refused request followed by a focusable divider, to a focusable divider that is then asked to take focus. As the calls all act on the same view, I put them under one binding check rather than four. Visibility stays out of that branch, so a divider already hidden by ticking the checkbox remains hidden after unticking, and a hidden view still cannot take focus.

Two things need checking in code that this change leans on. ProtocolDialogFragment should read its listener when a button is tapped, not capture it while its view is being created, because a restored dialog gets its listener only in onResume. The terms page should also open as a separate activity, so that closing it brings this screen through onResume. LoginNewActivity extends this class, and nothing it inherits changes name or signature, since the added members are private.

A test should start with the flag at false, resume, open the terms from the dialog, resume again, and expect one fragment under the "protocol" tag, different from the first. Another should recreate the activity with the dialog up, expect a single dialog still, and check that agreeing in it stores true and closes it. A third should set the flag to true while the dialog is up and expect it gone after a resume. For the divider, the first resume with a false flag should already leave it focused.

@@ -2,7 +2,8 @@
  * A second login screen built on NewBaseActivity, which supplies the binding. getLayoutId names
  * the layout and initViews wires the title, the agreement checkbox (iconOne) and the terms link.
  * Protocol agreement follows the same "PROTOCOL_READ" flag and dialog callbacks as
- * BaseLoginActivity, with two differences. onResume builds the dialog at most once per instance.
+ * BaseLoginActivity, with two differences. onResume keeps at most one dialog up and brings it back
+ * on every resume while the flag is false, also after the terms page or a recreated activity.
  * updateProtocolView never changes the divider's visibility and posts no event. The debug settings
  * dialog opens through the public showDebugSettingDialog with NewDemoLoginListener.
  */
@@ -30,8 +31,14 @@
 public class BaseLoginNewActivity extends NewBaseActivity<ServiceEntryBinding> implements ProtocolDialogFragment.ProtocolListener {
 
     /**
-     * Created only while null in onResume and cleared only in onDestroy, so once it has been shown
-     * it is not shown again for this instance, even if the flag is still false.
+     * Tag under which the agreement dialog is shown and looked up again.
+     */
+    private static final String PROTOCOL_DIALOG_TAG = "protocol";
+
+    /**
+     * The dialog found or built by the latest resume, kept for the protocol callbacks. It may
+     * already be dismissed, so whether a dialog is up is asked of the fragment manager, not of
+     * this field.
      */
     private ProtocolDialogFragment protocolDialog;
 
@@ -119,18 +126,8 @@
     public void onResume() {
         super.onResume();
         Boolean isRead = UserPreferences.getInstance().get("PROTOCOL_READ", false);
-        if (!isRead) {
-            // The null guard keeps later resumes from creating another dialog while this instance
-            // lives.
-            if (protocolDialog == null) {
-                protocolDialog = new ProtocolDialogFragment();
-                protocolDialog.setListener(this);
-                if (protocolDialog != null) {
-                    protocolDialog.show(getSupportFragmentManager(), "protocol");
-                }
-            }
-        }
-        // The divider and iconOne are synced to the stored flag on every resume.
+        // The dialog, the divider and iconOne are synced to the stored flag on every resume.
+        syncProtocolDialog(isRead);
         updateProtocolView(isRead);
         if (binding != null) {
             ImageView iconOne = binding.iconOne;
@@ -138,6 +135,32 @@
                 iconOne.setSelected(isRead);
             }
         }
+    }
+
+    /**
+     * Brings the agreement dialog in line with the stored flag. While the flag is false, one dialog
+     * is up: the one the fragment manager already holds, which may have been restored with a
+     * recreated activity, or else a new one. When the flag is true, a dialog still up is dismissed.
+     */
+    private void syncProtocolDialog(boolean isRead) {
+        ProtocolDialogFragment current = (ProtocolDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(PROTOCOL_DIALOG_TAG);
+        if (isRead) {
+            if (current != null) {
+                current.dismissAllowingStateLoss();
+            }
+            protocolDialog = null;
+            return;
+        }
+        if (current == null) {
+            current = new ProtocolDialogFragment();
+            current.setListener(this);
+            current.show(getSupportFragmentManager(), PROTOCOL_DIALOG_TAG);
+        } else {
+            // A restored dialog does not know this activity instance yet.
+            current.setListener(this);
+        }
+        protocolDialog = current;
     }
 
     /**
@@ -157,24 +180,11 @@
                 View view = binding.divider;
                 if (view != null) {
                     view.setOnClickListener(NoOpClickListener.INSTANCE);
-                }
-            }
-            if (binding != null) {
-                View view = binding.divider;
-                if (view != null) {
+                    // Focusability comes first: until it is set, requestFocus is refused in touch
+                    // mode.
+                    view.setFocusable(true);
+                    view.setFocusableInTouchMode(true);
                     view.requestFocus();
-                }
-            }
-            if (binding != null) {
-                View view = binding.divider;
-                if (view != null) {
-                    view.setFocusable(true);
-                }
-            }
-            if (binding != null) {
-                View view = binding.divider;
-                if (view != null) {
-                    view.setFocusableInTouchMode(true);
                 }
             }
 
@@ -208,6 +218,7 @@
 
     @Override
     public void showProtocolDetail() {
+        // The dialog makes way for the terms page; onResume asks again if the flag is still false.
         if (protocolDialog != null) {
             protocolDialog.dismissAllowingStateLoss();
         }
